When a video's remote metadata holds an empty or whitespace-only string, the conversion mostly treats it as a real value. A blank playback url wins over a good fallback, a blank first generated thumbnail hides usable ones after it, and blank category or difficulty names are looked up. Only the user's own thumbnail is already handled sensibly.

Blank urls, category names and difficulty names should count as missing, with the present order of preference kept. A video whose playback urls are all blank should be rejected like one that has none, and a video with only blank thumbnails should have no thumbnail.

The playback url comes from a chain of elvis operators: playbackUrl, then fallbackUrl, then the first entry of playbackUrls. An elvis operator only moves on when the left side is null, so an empty string ends the search. The checkNotNull that follows has the same blind spot: it promises a "usable playback url" in its message, but a blank string satisfies it. The entity is then built with a url that nothing can play.

The thumbnail line shows that blank strings are already expected in this metadata, because the user's thumbnailUrl goes through takeUnless { it.isBlank() }. That care stops halfway, though. The generated thumbnails are read with a bare firstOrNull, so a blank first entry is accepted even if the second is fine. Category and difficulty have a milder form of the same gap: any non-null name goes to categoryDao, so a blank one costs a lookup that can hardly mean anything.

Take a video with playbackUrl "" and fallbackUrl "clip-low.mp4". Today the first operand is non-null, so videoUrl is "", the check passes and the good fallback is never considered. With blank read as missing, the chain moves on and videoUrl is "clip-low.mp4". Similarly, with a user thumbnail of " " and thumbnailUrls of "" and "frame2.jpg", the present line discards the user's value and then settles on "", while the new one gives "frame2.jpg".

I want the rule stated once, so I am adding a small private helper, presentOrNull, which turns a blank string into null and leaves any other text alone. Repeating takeUnless in every operand would work too, but that is how the rule came to be applied to one field and forgotten on the others. The two preference orders go into private extensions on VideoMetadata, next to aspectRatio, which already derives a value from the same generated metadata. The body of toDomain then just asks for the preferred url, and the order is documented where it is decided.

For the lists, filtering only the first entry would not be enough: if playbackUrls starts with a blank and continues with a real url, the real one should win. So firstOrNull takes a predicate and walks to the first non-blank entry. An empty or absent list still gives null. I am using isNullOrBlank in that predicate because it is harmless for non-null elements and also copes if the element type is nullable. I do not trim accepted values: a url with a stray space at the end passes through exactly as it does now, since repairing text is a different decision from deciding whether there is any.

Two outcomes change in ways a caller can notice. A video whose playback candidates are all blank now reaches checkNotNull with null and fails with the existing message, where it used to produce an entity with a blank playbackUrl. That is the same treatment as a video with no urls at all, and I think it is the honest one. Code that converts many videos probably copes with such a failure already, but that still has to be checked. The other is that thumbnailUrl becomes null when only blank thumbnails exist, where it could be a blank string before; null is already a possible result there.

For category and difficulty, a blank name now skips categoryDao and lands on CategoryEntity.Unknown or Difficulty.Unknown directly. The result probably matches today's, unless the store holds a row with a blank name, and such a row would be a poor thing to attach a video to. I keep these two lookups inline in the constructor call, because each is used once and has its own fallback.

Tests should pin the preference order with every candidate filled, then blank them one at a time and expect the next to be chosen, including a blank entry ahead of a good one in playbackUrls. All-blank playback urls should throw IllegalStateException, and all-blank thumbnails should give null. A fake CategoryDao that records its calls can confirm that blank names never reach it, while an ordinary name is passed on unchanged.

@@ -14,6 +14,29 @@
  */
 private fun VideoMetadata.aspectRatio(): Float = if (width != null && height != null && width > 0 && height > 0) (width.toFloat() / height) else 0f
 
+/**
+ * A blank string in the remote metadata holds no value, so it is read like a missing one; any other
+ * text is returned as it stands, without trimming.
+ */
+private fun String?.presentOrNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Playback candidates in order of preference: playbackUrl, then fallbackUrl, then the entries of
+ * playbackUrls. Blank candidates are passed over, and the result is null if none remains.
+ */
+private fun VideoMetadata.preferredPlaybackUrl(): String? =
+    playbackUrl.presentOrNull()
+        ?: fallbackUrl.presentOrNull()
+        ?: playbackUrls?.firstOrNull { !it.isNullOrBlank() }
+
+/**
+ * The thumbnail supplied by the user wins over the generated ones, which are tried in order. Blank
+ * candidates are passed over, and the result is null if none remains.
+ */
+private fun VideoMetadata.preferredThumbnailUrl(userSupplied: String?): String? =
+    userSupplied.presentOrNull()
+        ?: thumbnailUrls?.firstOrNull { !it.isNullOrBlank() }
+
 suspend fun Video.toDomain(
     studioId: Long,
     categoryDao: CategoryDao
@@ -29,15 +52,14 @@
     val userSuppliedMetaData = userSuppliedMetaData
     val sourceMediaInfo = sourceMediaInfo
 
-    // Playback URL preference is playbackUrl, then fallbackUrl, then the first of playbackUrls; if
-    // none is present, the next check throws.
-    val videoUrl = generatedMetaData.playbackUrl ?: generatedMetaData.fallbackUrl ?: generatedMetaData.playbackUrls?.firstOrNull()
+    // A video whose playback urls are all missing or blank cannot be played, so the next check
+    // throws for it.
+    val videoUrl = generatedMetaData.preferredPlaybackUrl()
 
     checkNotNull(videoUrl) { "Video $id has no usable playback url" }
 
-    // A blank user thumbnail counts as absent, so the first generated thumbnail is used instead;
-    // the result may still be null.
-    val thumbnailUrl = userSuppliedMetaData.thumbnailUrl?.takeUnless { it.isBlank() } ?: generatedMetaData.thumbnailUrls?.firstOrNull()
+    // Unlike the playback url, the thumbnail is optional and may be null.
+    val thumbnailUrl = generatedMetaData.preferredThumbnailUrl(userSuppliedMetaData.thumbnailUrl)
 
     // Missing optional fields default to empty strings, zeros or the current time; category and
     // difficulty fall back to their Unknown values.
@@ -57,8 +79,13 @@
         width = generatedMetaData.width ?: 0,
         aspectRatio = generatedMetaData.aspectRatio(),
         height = generatedMetaData.height ?: 0,
-        category = userSuppliedMetaData.categoryName?.let { name -> categoryDao.findCategoryByName(name) } ?: CategoryEntity.Unknown,
-        difficulty = userSuppliedMetaData.difficulty?.let { key -> categoryDao.findCollectionByName(key) } ?: Difficulty.Unknown
+        // Blank names are not looked up; they fall back to Unknown like missing ones.
+        category = userSuppliedMetaData.categoryName.presentOrNull()
+            ?.let { name -> categoryDao.findCategoryByName(name) }
+            ?: CategoryEntity.Unknown,
+        difficulty = userSuppliedMetaData.difficulty.presentOrNull()
+            ?.let { key -> categoryDao.findCollectionByName(key) }
+            ?: Difficulty.Unknown
     )
 }
 
